Password fields can only be switched between hidden and shown by tapping the eye icon. Code that uses the field cannot reveal or re-hide the password itself, for example to hide it again after submit or to start a field revealed. Add a supported way to set this directly, behaving like the tap.

Today the only place that changes `textVisible` is the password branch of `onTouchEvent`. When a tap lands in the end-icon strip, that branch flips the flag, calls the `setPasswordState` hook and moves the caret to the end of the text. `isVisible()` reports the flag, but nothing outside the class can set it. A screen that wants the password masked again after a failed login, or shown from the start, has no option. It cannot fake a touch reliably, and the flag is private.

I want a public setter, `setTextVisible(boolean)`, that does exactly what the tap does. The tap then calls it with `!textVisible`, so the two paths cannot drift apart. The subclass that overrides `setPasswordState` probably picks up the new state through `isVisible()` and `isPasswordVisible()` just as it does after a tap, so it needs no change. I prefer this over exposing the field or a bare flag setter. Changing `textVisible` without calling the hook would leave the displayed text out of step with what `isVisible()` reports.

The setter does nothing when the field is not in password mode. In a plain clearable field the flag means nothing, and setting it would make `isVisible()` report true for a field that has no eye. It also returns early when the requested state already holds. This avoids calling the hook a second time and moving the caret for no reason. A tap always asks for the opposite state, so the early return never blocks a tap. The caret move keeps its null check on `getText()`.

Take a password field holding "abc" and hidden. Today, calling code cannot reveal it at all. With the setter, `setTextVisible(true)` makes `isVisible()` true, runs `setPasswordState` and puts the caret at 3. A second `setTextVisible(true)` changes nothing. On a plain field, `setTextVisible(true)` leaves `isVisible()` false. A test should pin down these three cases. It should also check that a tap in the 240..288 strip, with width 300, total right padding 60 and padding 12, still toggles the password and returns true.

@@ -114,6 +114,23 @@
         return textVisible;
     }
 
+    /**
+     * Shows or hides the text of a password field, the same as tapping the end icon. Ignored for
+     * plain input and when the field is already in the requested state.
+     */
+    public void setTextVisible(boolean visible) {
+        if (!passwordMode || textVisible == visible) {
+            return;
+        }
+        textVisible = visible;
+        setPasswordState();
+        // After toggling, the caret is moved to the end of the text.
+        Editable text = getText();
+        if (text != null) {
+            setSelection(text.length());
+        }
+    }
+
     /** Whether the end icon clears the text (plain input). */
     public boolean isDelete() {
         return !passwordMode;
@@ -134,14 +151,8 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getTotalPaddingRight()
                 && event.getX() <= getWidth() - getPaddingRight()) {
-            // After toggling, the caret is moved to the end of the text.
             if (passwordMode) {
-                textVisible = !textVisible;
-                setPasswordState();
-                Editable text = getText();
-                if (text != null) {
-                    setSelection(text.length());
-                }
+                setTextVisible(!textVisible);
             } else {
                 setText("");
             }
